When a report template has several areas that share a column dimension, the ad hoc query solution built for drilling lists that dimension once per area. The drill query then gets the same dimension more than once. Each dimension should appear once, at its first position in the template.

getSolutionDimMembers first walks the template's page entries and then the column dimensions of every area in getAreaRanges. It calls addMember for each one with no check on what is already in the list. The existing comment even states that a dimension appearing in more than one area is added once per area. In a multi-area template the column dimensions are often the same in every area, so the result repeats entries: same dimension, same member number, same location "col". The drill caller hands this list on as a query solution, where a dimension is meant to be a single axis with one member.

I want to track the dimension numbers already added in a HashSet and skip any that repeat. The first occurrence wins, and the list keeps the template order: page dimensions first, then column dimensions area by area. Using the set's add result as the test keeps the check to one call per dimension. I would rather dedupe here than filter the finished list afterwards, because skipping early also avoids a needless cache lookup in addMember for every repeat. I apply the same set to page entries. That way, if a column dimension is also a page dimension, the page entry with its template fallback member is kept and the null-capable column entry is dropped. A repeated page entry is also skipped before its eager entry.getMembers().get(0) runs. Two new imports are needed, HashSet and Set, and the comments that describe the per-area repetition have to be rewritten.

Example: page entries [Entity], area one with coldims [Account, Period], area two with coldims [Account], and dimMembers {Entity: E1, Account: A1}. Today the result is Entity/E1/page, Account/A1/col, Period/null/col, Account/A1/col, which is four entries. Afterwards it is the first three only. A template with one area and distinct dimensions gives exactly the same list as before.

A test should check three things: a column dimension shared by two areas appears once; the order follows the first occurrence; and a dimension present as both page and column keeps its "page" entry.

@@ -9,8 +9,10 @@
 package kd.epm.eb.formplugin.excel.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.form.FormShowParameter;
@@ -55,9 +57,14 @@
                                                               IModelCacheHelper modelCacheHelper) {
         List<AdHocSolutionDimMember> members = new ArrayList<>(16);
         // Page dimensions come first in template order, then column dimensions area by area, so
-        // the list order follows the template.
+        // the list order follows the template. Each dimension is added only at its first
+        // occurrence, so the query never gets the same dimension twice.
+        Set<String> addedDims = new HashSet<>(16);
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
             String dim = entry.getDimension().getNumber();
+            if (!addedDims.add(dim)) {
+                continue;
+            }
             // The cell's member wins; otherwise the first member configured on the page entry is
             // used. getOrDefault evaluates that default eagerly, so every page entry needs at
             // least one member even when dimMembers covers it.
@@ -65,10 +72,12 @@
         }
         for (MultiAreaSetting area : templateModel.getAreaRanges()) {
             // Column dimensions have no template fallback: a dimension missing from dimMembers is
-            // added with a null member number. A dimension that appears in more than one area is
-            // added once per area.
+            // added with a null member number. A dimension already added as a page dimension or
+            // from an earlier area is skipped.
             for (String dim : area.getColdims()) {
-                addMember(members, dim, dimMembers.get(dim), "col", templateModel, modelCacheHelper);
+                if (addedDims.add(dim)) {
+                    addMember(members, dim, dimMembers.get(dim), "col", templateModel, modelCacheHelper);
+                }
             }
         }
         return members;
